The strip tool selects methods by bare name only, so asking it to drop a hidden method also drops every public overload of the same name. App code that uses a public one then fails to compile. A name that matches nothing is also ignored silently, and the clash only resurfaces later in javac. It should be possible to name a single overload by its parenthesised parameter types. Bare names must keep stripping all overloads, and an argument that matches no method should stop the tool with an error.

The visitor decides on each method with one test: if the list of requested methods contains its name, it returns null and the method is left out of the copy; otherwise the method passes through to the writer. The descriptor arrives in the same call but plays no part in the choice. That is enough for the case in the header comment, getUserId(), where the whole name can go. It is too coarse once a hidden method shares its name with a public one, because the compiler reads the stripped copy before android-all and so loses the public overload as well.

Take a class with two methods called open, one with descriptor (I)V and one with (ILjava/lang/String;)V, where only the second is hidden. Today the argument open removes both. Writing open(int,java.lang.String) removes neither, since no method name ever contains parentheses, and the class is written out unchanged without a word. With the new test, open still removes both, while open(int,java.lang.String) is compared with the name plus its parameter list: the first method yields open(int) and stays, the second yields exactly the requested text and goes.

I could match on the raw descriptor, which would need no conversion at all. I prefer Java type names, because whoever maintains the build reads them straight from the framework's signatures, and slashes and semicolons are unpleasant on a command line. The library already in use has Type, whose getArgumentTypes and getClassName do the conversion, arrays included, so I need no parser of my own. The requested text can then be compared as a plain string, and the list that holds the arguments keeps its shape.

The return type stays out of the selection deliberately. A class file may hold a bridge method with the same name and parameters but a different return type, and taking one while leaving the other would keep the clash alive in a form that is hard to see. Matching on parameters alone removes both together. It also fits the language, where overloads cannot differ by return type only.

More precise arguments are easier to get wrong: a missing package name, or a space after a comma, is enough to match nothing. So I keep a set of requests not yet met, strike out both the bare and the full form whenever a method is dropped, and throw IllegalArgumentException naming what remains once the class has been read. This happens before the output path is created for that class, so no useless copy is written for it. The check covers bare names too, which is a visible difference: a build that names an absent method passes quietly now and will stop. I think that is right, since such an argument does nothing. The build's existing arguments probably all match, but that still has to be checked.

Using a set matters when an argument is given twice. With a list, one removal per dropped method could leave the second copy behind and report a method that was in fact stripped. Striking out both forms matters when open and open(int) are requested together: the bare name covers the other, and neither should be reported as missing.

The header comment needs the extended usage line, the spelling rules and the error. Nested types appear with a dollar sign, as getClassName returns them, and together with the parentheses that means the argument should be quoted in a shell. Tests should pin down that a bare name drops all overloads, that a parameter list drops only its own, that getUserId() matches a method without parameters, that an array parameter such as int[] is recognised, and that an unmatched argument fails without writing that class.

@@ -6,13 +6,19 @@
  * classes out of android-all without the named methods into the compiler's output directory,
  * which javac reads before android-all. Robolectric keeps loading the framework from android-all.
  *
- * usage: java -cp asm.jar StripHidden.java <android-all.jar> <out dir> <class>:<method> ...
+ * usage: java -cp asm.jar StripHidden.java <android-all.jar> <out dir> <class>:<method>[(<types>)] ...
+ *
+ * A bare method name strips every overload. With parameter types, as in "getUserId()" or
+ * "open(int,java.lang.String[])", only that overload goes and the others of its name stay. Types
+ * are fully qualified, nested ones with a $, and separated by commas without spaces; quote the
+ * argument in a shell. An argument that matches no method of its class is an error.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -20,12 +26,24 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class StripHidden {
+    /** The parameter types of a method descriptor as the arguments spell them: "(int,java.lang.String)". */
+    private static String parameters(String desc) {
+        StringJoiner types = new StringJoiner(",", "(", ")");
+        for (Type type : Type.getArgumentTypes(desc)) {
+            types.add(type.getClassName());
+        }
+        return types.toString();
+    }
+
     public static void main(String[] args) throws Exception {
         Map<String, List<String>> strip = new LinkedHashMap<>();
         for (int i = 2; i < args.length; i++) {
@@ -44,13 +62,24 @@
                     in = is.readAllBytes();
                 }
                 List<String> methods = e.getValue();
+                Set<String> unmatched = new LinkedHashSet<>(methods);
                 ClassWriter cw = new ClassWriter(0);
                 new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9, cw) {
                     @Override
                     public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
-                        return methods.contains(name) ? null : super.visitMethod(access, name, desc, sig, ex);
+                        // The return type is left out, so a bridge method goes with its overload.
+                        String overload = name + parameters(desc);
+                        if (!methods.contains(name) && !methods.contains(overload)) {
+                            return super.visitMethod(access, name, desc, sig, ex);
+                        }
+                        unmatched.remove(name);
+                        unmatched.remove(overload);
+                        return null;
                     }
                 }, 0);
+                if (!unmatched.isEmpty()) {
+                    throw new IllegalArgumentException("not in " + e.getKey() + ": " + String.join(" ", unmatched));
+                }
                 Path out = Paths.get(args[1], entry);
                 Files.createDirectories(out.getParent());
                 Files.write(out, cw.toByteArray());
